The busy-waiting event only says how long the app expects to be busy and whether this is an interim or final notice. It cannot say what the app is busy doing. A screen that shows a busy indicator therefore has nothing to show beyond a spinner, whether the app is saving a sale, contacting a server or loading a list. Code that fires the event should be able to attach a short, optional description of the work in progress. Handlers should be able to read it and tell whether one was supplied. Every existing way of creating the event must keep working unchanged.

Today the event carries two final fields. `_busyStage` is a `IMainScreenWidget.BusyStage`, which is never null-checked, and `_interimEvent` is a boolean where false marks the final event of a busy period. There are two constructors. The one-argument form assigns the stage and hard-codes `_interimEvent` to false, and its comment says it behaves like the two-argument form with false. The two-argument form assigns both fields directly. Handlers read the fields through `getBusyStage()` and `isInterimEvent()`. As far as I know of the program, the main entry point's handler forwards only the stage to the current main screen through `setAppIsBusy`.

What is missing is context. Several widgets fire `LONG_TERM_BUSY` or `SHORT_TERM_BUSY` around very different operations, such as completing a sale, configuring a server connection, listing servers and RPC calls. The receiving side gets no hint of which one is running. To allow a descriptive busy overlay later, the event itself has to carry an optional human-readable description. The event is the only object passed from the code that fires it to the screen.

I will add a third final field, `_busyMessage`, and a three-argument constructor that takes the stage, the interim flag and the message. To avoid three copies of the assignment code, I will chain the constructors. The one-argument form becomes `this(argBusyStage, false)`, which makes its existing comment literally true rather than merely descriptive. The two-argument form becomes `this(argBusyStage, argInterimEvent, null)`. Only the new constructor assigns fields, so no constructor can forget one of the finals. I considered a setter or builder instead, but the class is built around immutable final fields and constructor arguments, and a mutable message on an event that may reach several handlers would be out of place.

On the reading side I will add `getBusyMessage()`, which returns exactly what was passed, null included. I will also add `hasBusyMessage()`, which is true only when the message is non-null and not blank after `trim()`. This way handlers do not each repeat the null-and-blank test before deciding whether to show text. `String.trim()` and `length()` are supported by the GWT client runtime, so nothing new is needed and no import changes. The message stays untouched in the getter. I will not normalise or trim it, because the caller may want the exact text shown.

Edge cases. A null stage is still accepted as before, since none of the constructors checks it and I am not adding a null guard here. A null message is the default for the two older constructors, and `hasBusyMessage()` returns false for it. A whitespace-only message such as three spaces is kept as given by `getBusyMessage()`, but `hasBusyMessage()` reports false, so a handler will not show an empty label. `dispatch` and `getAssociatedType` are unaffected. `TYPE` stays the same instance, so registering handlers on it works as it does now.

Example one: `new AppBusyWaitingEvent(IMainScreenWidget.BusyStage.LONG_TERM_BUSY)`. Today this yields stage `LONG_TERM_BUSY` and `isInterimEvent()` false. Afterwards it yields the same two values, plus `getBusyMessage()` null and `hasBusyMessage()` false. Example two: `new AppBusyWaitingEvent(IMainScreenWidget.BusyStage.NOT_BUSY, true, "Saving sale")` cannot be written today. Afterwards it yields stage `NOT_BUSY`, interim true, message "Saving sale", and `hasBusyMessage()` true. The existing two-argument call with a field flag, as the RPC layer uses it, still resolves to the two-argument constructor and behaves as before, because a two-argument call never matches the new three-argument signature.

Nothing else has to change for this to compile. Every current `fireEvent` call uses one of the two existing signatures. Wiring the message into `setAppIsBusy` or the main screen widgets is a separate step. The interface there probably takes only the stage, and changing it is beyond this class. I will update the Javadoc on the two older constructors to state that they carry no message, and document the new constructor, field and accessors.

A test should construct the event through each of the three constructors. It should assert that the stage and interim flag come back exactly as before for the old forms, with a null message and `hasBusyMessage()` false. It should assert that a supplied message is returned verbatim. It should also check that null, a blank string and a whitespace-only string all give `hasBusyMessage()` false while `getBusyMessage()` returns them unchanged.

@@ -24,6 +24,11 @@
     private final boolean _interimEvent;
 
     /**
+     * Optional human-readable description of what the app is busy with; may be null.
+     */
+    private final String _busyMessage;
+
+    /**
      * Creates an instance with correct {@link IMainScreenWidget.BusyStage} and setting this event as completely finished event.
      *
      * @param argBusyStage
@@ -32,8 +37,7 @@
     public AppBusyWaitingEvent(final IMainScreenWidget.BusyStage argBusyStage) {
 
         // Same as the two-argument constructor with argInterimEvent false.
-        this._busyStage = argBusyStage;
-        this._interimEvent = false;
+        this(argBusyStage, false);
     }
 
     /**
@@ -46,8 +50,26 @@
      */
     public AppBusyWaitingEvent(final IMainScreenWidget.BusyStage argBusyStage, final boolean argInterimEvent) {
 
+        this(argBusyStage, argInterimEvent, null);
+    }
+
+    /**
+     * Creates an instance with correct {@link IMainScreenWidget.BusyStage}, value for setting if this is the interim or end event and
+     * an optional description of what the app is busy with.
+     *
+     * @param argBusyStage
+     *            {@link IMainScreenWidget.BusyStage}
+     * @param argInterimEvent
+     *            <code>true</code> is this is an interim event; otherwise <code>false</code> for end event
+     * @param argBusyMessage
+     *            human-readable description of the busy work; may be <code>null</code> for none
+     */
+    public AppBusyWaitingEvent(final IMainScreenWidget.BusyStage argBusyStage, final boolean argInterimEvent,
+            final String argBusyMessage) {
+
         this._busyStage = argBusyStage;
         this._interimEvent = argInterimEvent;
+        this._busyMessage = argBusyMessage;
     }
 
     @Override
@@ -71,6 +93,22 @@
         return this._interimEvent;
     }
 
+    /**
+     * Gets the optional description of what the app is busy with, exactly as it was given.
+     *
+     * @return the busy message, or <code>null</code> if none was given
+     */
+    public String getBusyMessage() {
+        return this._busyMessage;
+    }
+
+    /**
+     * @return <code>true</code> if a non-blank busy message was given; otherwise <code>false</code>
+     */
+    public boolean hasBusyMessage() {
+        return this._busyMessage != null && this._busyMessage.trim().length() > 0;
+    }
+
     @Override
     protected void dispatch(final AppBusyWaitingEventHandler argHandler) {
         // Called by the GWT event bus for each handler registered under TYPE.
